The ticket screen can stack up to four sections on top of each other: general, exhibition, forum and advanced tickets. Every list is always fully open, so someone who only wants the last section has to scroll past all the tickets above it, and tapping a section heading does nothing.

Let the user tap a heading to fold that section's list away and tap it again to bring it back. A folded section should keep its heading on screen and look different from an open one. The choice should survive a screen rotation. Sections start open, as today, and the invite button keeps working.

The screen keeps four ticket lists, and the header comment says as much: four adapters are built, and for one flavor two further events fill the forum and advanced lists. Each list has its own heading, but a heading is only a label today. In initEvents the sole view that receives the fragment as its click listener is tvInviteFriend, and the comment in onClick states outright that the invite button is the only view handled there. So the user has no means of putting a long list out of the way.

The fragment is already a View.OnClickListener with a switch on the view id, so headings fit in without any new listener objects. Each heading gets the same listener as the invite button, and the switch gains one case per heading that names the matching list. I put those cases ahead of the invite case, which leaves the sharing call as it stands. The comment about the only handled view stops being true, so it has to be reworded at the same time.

What gets hidden matters. The comment on updateTicketUI says that method sets section visibility, and that the general section ends visible exactly when its adapter holds items. If folding hid the whole section, it would compete with that rule: a reply that refills the adapter would show the section again, and the heading needed to reopen it would vanish along with the tickets. Folding therefore touches only the list view inside the section. The data decides whether a section exists on screen, and the user decides whether its list is open.

Emptying the adapter on fold and refilling it on unfold would be another route, but it is worse. The general section's visibility follows the adapter's item count, so an emptied adapter would read as having no tickets. Hiding the list view leaves the adapters alone, and promo results pushed to all four of them still land while a list is folded.

For the state I keep a list of the heading ids that are folded, rather than four booleans. An empty list means every section is open, which is what the screen shows today, so nobody sees a difference until they tap. The list also goes straight into a Bundle through putIntegerArrayList. One trap is that ArrayList has both remove(int) and remove(Object); the id is held in an Integer variable, so the call picks removal by value and its boolean result tells whether the section was folded.

Take a tap on the forum heading. Under the present lines tv_forum_ticket has no listener from this fragment and no case in the switch, so rvForumTicketList stays as it is. Under the new lines the first tap finds the id absent, adds it, sets the list to GONE and the heading's alpha to 0.5. A second tap removes the id, sets the list to VISIBLE and the alpha back to 1. The other three sections do not react to either tap.

A folded section needs some visible sign, otherwise a heading with nothing under it looks like a loading failure. I considered an arrow drawable beside the text, but setting compound drawables could displace an icon that the layout probably gives these headings. Appending a marker to the text is fragile as well, because the label of the general section is probably replaced at run time in buy-ticket mode. Dimming the heading depends on neither, and an open heading keeps full opacity. The price is that nothing advertises the gesture before the first tap, which I accept for a small step.

Rotation is the next case. The field alone would be lost with the old fragment instance, so onSaveInstanceState writes the list and onCreateView reads it back. I read it before calling the base onCreateView because the base class probably runs initViews and initEvents from there or later, and initEvents is where the state is applied to the fresh views. If the forum section is folded when the screen turns, the saved list holds the single id tv_forum_ticket; after restoring, initEvents hides that one list and leaves the other three open.

If the bundle is null, or lacks the key, the field is left alone. That covers a first start, where it is empty, and also a view rebuilt on the same fragment instance, where the field still holds what the user chose. Applying the state in initEvents rather than only on a tap is what makes both situations work.

TicketActivity adds this fragment through newInstance. It probably does so only on a first start and lets the fragment manager restore it afterwards, but that still has to be checked, since a freshly added instance would begin with every section open. PackageTicketFragment also goes through newInstance. That method keeps its signature and what it expects in the bundle, so neither caller has anything to change.

The saved value is a list of view ids and is meant only for the life of the instance state, not for long-term storage. The bundle key is private to the fragment and is separate from the "event" argument, which travels in the arguments. Nothing that is sent to or expected from a server is involved.

A test should click each of the four headings and assert that only its own list goes to GONE, then click again and assert that it is VISIBLE with the heading back at alpha 1. A second test should fold one section, recreate the activity, and check that the same list is still hidden while the others are shown. It is also worth delivering an event detail while the general list is folded, to pin down that its section may appear but its list stays hidden until the heading is tapped.

@@ -6,6 +6,7 @@
  * coupon. Every promo result is merged into one shared list that is pushed to all four adapters.
  * For one app flavor with a given activity title, two more events are fetched through
  * mEventCallback to fill the forum and advanced lists.
+ * Tapping a section's heading folds that section's list away or opens it again.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -109,6 +110,16 @@
     private ArrayList<Promos> mPromosList = new ArrayList<>();
 
     /**
+     * Key of the folded headings in the saved instance state.
+     */
+    private static final String STATE_FOLDED_HEADINGS = "folded_headings";
+
+    /**
+     * View ids of the headings whose lists the user has folded; empty while every section is open.
+     */
+    private ArrayList<Integer> mFoldedHeadings = new ArrayList<>();
+
+    /**
      * The bundle must hold the event as JSON under "event", since initViews decodes it and
      * initEvents then reads its id.
      */
@@ -130,7 +141,22 @@
 
         unbinder = ButterKnife.bind(this, mView);
 
+        // Restored before the base method runs, so the folded headings are known by the time
+        // initEvents applies them to the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_HEADINGS)) {
+            mFoldedHeadings = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADINGS);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the folded sections across a re-creation such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, mFoldedHeadings);
     }
 
     @Override
@@ -161,6 +187,12 @@
 
         tvInviteFriend.setOnClickListener(this);
 
+        // Each heading folds and unfolds the list below it.
+        initTicketSection(tvTicket, rvTicketList);
+        initTicketSection(tvExhibitionTicket, rvExhibitionTicketList);
+        initTicketSection(tvForumTicket, rvForumTicketList);
+        initTicketSection(tvAdvanceTicket, rvAdvanceTicketList);
+
         // Applies only to the BIGDATA flavor when the activity title equals this exact text. Both
         // requests share mEventCallback, which tells them apart by the two fixed ids.
         if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA && TextUtils.equals(mActivity.getTitle(), "购票")) {
@@ -179,12 +211,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_ticket:
+                toggleTicketSection(tvTicket, rvTicketList);
+                break;
+            case R.id.tv_exhibition_ticket:
+                toggleTicketSection(tvExhibitionTicket, rvExhibitionTicketList);
+                break;
+            case R.id.tv_forum_ticket:
+                toggleTicketSection(tvForumTicket, rvForumTicketList);
+                break;
+            case R.id.tv_advance_ticket:
+                toggleTicketSection(tvAdvanceTicket, rvAdvanceTicketList);
+                break;
             case R.id.tv_invite_friend:
-                // Shares a fixed link, title and text with the app's share logo; the invite button
-                // is the only view handled here.
+                // Shares a fixed link, title and text with the app's share logo; the other views
+                // handled here are the section headings.
                 ShareUtils.showShare(mActivity, "http://a.app.qq.com/o/simple.jsp?pkgname=com.wb.expoplus&from=singlemessage&isappinstalled=0", "注册\"跨界APP\"，了解GMIC+极智节攻略", "互联网科技与产业创新者社群", ShareUtils.getShareLogo(mActivity), true);
                 break;
         }
+    }
+
+    /**
+     * Makes a section's heading tappable and brings its list into the remembered state.
+     */
+    private void initTicketSection(TextView heading, View list) {
+        heading.setOnClickListener(this);
+        showTicketSectionState(heading, list);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and remembers the choice.
+     */
+    private void toggleTicketSection(TextView heading, View list) {
+        // An Integer, not an int, so that remove takes out the value and not a position.
+        Integer headingId = heading.getId();
+        if (!mFoldedHeadings.remove(headingId)) {
+            mFoldedHeadings.add(headingId);
+        }
+        showTicketSectionState(heading, list);
+    }
+
+    /**
+     * Only the list is hidden, never the section's container, whose visibility depends on the
+     * tickets. The heading of a folded section is dimmed.
+     */
+    private void showTicketSectionState(TextView heading, View list) {
+        boolean folded = mFoldedHeadings.contains(heading.getId());
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setAlpha(folded ? 0.5f : 1f);
     }
 
     /**
